The start run's printed screen leaves out much of what the screen shows. Icon buttons, described images and progress indicators never appear. A ticked box prints exactly like an unticked one, and a disabled button like a working one. An empty text view with no hint prints [null] even when it carries a description.

Someone reading only the console should learn about these too: images by their description, clickable images that have none, how far progress is, and whether a printed view is checked, selected or disabled. Views in their ordinary state with text or a hint should print as they do now.

The printed listing is meant to stand in for looking at the screen, and print decides what gets into it. At present it knows two kinds of view. A TextView gets a line made of its class name and its text or hint, and a ViewGroup is walked child by child. Anything that is neither falls through both branches and leaves no trace. ImageView, and with it ImageButton, is in that position, and so is ProgressBar. A screen driven by icons can therefore come out nearly empty although the picture is full of controls.

The second gap is in the lines that do get printed. The line holds the class name and the content and nothing more. Take a CheckBox with the text "Remember me" that is ticked. The present line is "  CheckBox: Remember me", and it is the same when the box is clear. With the state added, the ticked one reads "  CheckBox: Remember me (checked)" and the clear one keeps its old line. A disabled Button showing OK likewise goes from "  Button: OK" to "  Button: OK (disabled)".

For images, the content description is the natural source, since it is the app's own wording for what the picture means. An ImageButton described as "Refresh" prints nothing today and will print "  ImageButton: Refresh". An image with no description, or an empty one, needs a decision. If it cannot be clicked I treat it as decoration and leave it out, because a bare "ImageView" line tells the reader nothing. If it can be clicked, it is a control the user can press, so it gets "  ImageButton [no description]". Silence there would hide a button, which is the fault I am trying to cure.

Progress indicators matter because the listing is taken once the screen has settled. A spinner that is still visible then means the screen is waiting for something, and the texts alone do not say so. An indeterminate bar prints " [busy]" after its class name, and a determinate one prints its progress and maximum, so a bar at 40 with a maximum of 100 reads "  ProgressBar: 40 of 100". SeekBar is a ProgressBar as well, so sliders get their position from the same branch with no extra code.

I only name states that depart from the ordinary: checked, selected, disabled. The obvious alternative is to print "unchecked" for every Checkable that is off. That reads well for a CheckBox, but some button classes in widget libraries implement Checkable even when they are used as plain push buttons, and each of those would then be labelled unchecked for no reason. The class name already tells the reader that a CheckBox or Switch can be on, so a missing "(checked)" is clear enough. It also keeps the line of an enabled, unselected, unchecked view with text exactly as it is, which helps anyone comparing two runs.

The empty TextView is a smaller case of the same problem. Today an empty view prints its hint in brackets, and with no hint the concatenation yields "[null]". Toolbar items that show only an icon are probably drawn by such text views, with the title kept as the description. Falling back from hint to description turns "[null]" into, say, "[Search]". The hint still wins when there is one, because that is what the user sees in the field. "[null]" remains for a view that has neither, so the line does not vanish.

Three branches now print a line, so the class name handling, including dropping "AppCompat", belongs in one private helper that also appends the states. Keeping it apart from the public print(View) leaves that signature alone for any other test that may call it. The states are collected into a list and joined, so a view that is both checked and disabled gives "(checked, disabled)" in a fixed order without juggling separators.

The walk itself does not change. Neither ImageView nor ProgressBar is a ViewGroup, so putting their branches ahead of the recursive one takes no children away from it, and the order stays depth first. One limit remains: a clickable container that carries only a description still prints just its children. Printing containers as well would repeat their contents in many layouts, so I leave that out. The opening comment and the comment on print both speak only of texts, and they need to describe the wider listing.

A test worth having would build a small layout, capture standard output and pin exact lines: a described ImageButton, a clickable one without a description, a plain undescribed ImageView that yields nothing, a ticked and a clear CheckBox, a disabled Button, and both kinds of ProgressBar. The clear CheckBox and an enabled Button matter most, since they prove that ordinary lines carry no suffix.

@@ -1,8 +1,9 @@
 /*
  * Runs as a Robolectric test with native graphics, so drawing produces real pixels. Each launcher
  * activity is started as a launcher would start it, and queued main-looper work is run. If the
- * activity finished, the test notes it. Otherwise it prints the visible texts and writes a PNG of
- * the window under target. print walks the view tree depth first, in child order.
+ * activity finished, the test notes it. Otherwise it prints the visible texts, described images and
+ * progress bars with their states, and writes a PNG of the window under target. print walks the
+ * view tree depth first, in child order.
  */
 package com.belrivik.uptv;
 
@@ -15,6 +16,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -24,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The README's start command: each launcher entry under Robolectric, what its screen shows, and a picture of it. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,7 +69,11 @@
         }
     }
 
-    /** Prints the shown texts in screen order: each visible TextView (so buttons and fields too) with its text or hint. */
+    /**
+     * Prints what is shown in screen order: each visible TextView (so buttons and fields too) with its text or hint,
+     * each image that is described or clickable, and each progress bar. A view that is checked, selected or disabled
+     * says so at the end of its line.
+     */
     public static void print(View view) {
         // isShown is false if this view or any ancestor is not visible, so hidden subtrees are
         // skipped entirely.
@@ -76,12 +86,47 @@
             TextView text = (TextView) view;
             boolean empty = text.getText().length() == 0;
             // An AppCompatButton showing OK prints as "  Button: OK"; an empty field prints its
-            // hint in brackets, or [null] when it has none.
-            System.out.println("  " + view.getClass().getSimpleName().replace("AppCompat", "") + (empty ? " [" + text.getHint() + "]" : ": " + text.getText()));
+            // hint in brackets, its description when it has no hint, or [null] when it has neither.
+            CharSequence standIn = text.getHint() != null ? text.getHint() : text.getContentDescription();
+            printLine(view, empty ? " [" + standIn + "]" : ": " + text.getText());
+        } else if (view instanceof ImageView) {
+            // ImageButton extends ImageView. An image without a description is taken for decoration
+            // and left out, unless it can be clicked: then it is a control the reader should know of.
+            CharSequence description = view.getContentDescription();
+            boolean described = description != null && description.length() > 0;
+            if (described || view.isClickable()) {
+                printLine(view, described ? ": " + description : " [no description]");
+            }
+        } else if (view instanceof ProgressBar) {
+            // SeekBar extends ProgressBar, so sliders print their position here.
+            ProgressBar bar = (ProgressBar) view;
+            printLine(view, bar.isIndeterminate() ? " [busy]" : ": " + bar.getProgress() + " of " + bar.getMax());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /** Prints one view's line: its class, the given content and its states. */
+    private static void printLine(View view, String content) {
+        System.out.println("  " + view.getClass().getSimpleName().replace("AppCompat", "") + content + states(view));
+    }
+
+    /** The view's states, such as " (checked, disabled)", or an empty text for a view in its ordinary state. */
+    private static String states(View view) {
+        List<String> states = new ArrayList<>();
+        // Only the checked state is named: some plain buttons are Checkable too, and would
+        // otherwise all be called unchecked.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            states.add("checked");
+        }
+        if (view.isSelected()) {
+            states.add("selected");
+        }
+        if (!view.isEnabled()) {
+            states.add("disabled");
+        }
+        return states.isEmpty() ? "" : " (" + String.join(", ", states) + ")";
+    }
 }
